Whether the breadcrumbs row stays put or scrolls away with the content is decided by screen size alone. Large screens always keep it fixed and every other screen always lets it scroll off, so a host that needs the path in sight on a phone, or the extra room on a tablet, has no way to ask for it.

Let the host choose fixed or scrolling breadcrumbs when it builds the view, and change that choice later on a live view. Hosts that choose nothing must keep today's size-based behaviour.

The whole decision sits in one condition in adjustAppBarLayout. It creates a DefaultScreenQuery, asks isLargeScreen for the view's context, and sets the scroll flags to 0 when the answer is yes. Otherwise it sets a combination that ends in SCROLL_FLAG_SNAP, which the comment there describes as scrolling away with content, returning on an upward scroll and snapping fully shown or hidden. Nothing but the context feeds that condition, so a caller cannot influence the result.

That matters because this view is a general navigation host. The builder already takes a title, a button text and an initial path, so different screens evidently configure it differently. A screen where the user picks a destination folder benefits from always seeing the path, even on a phone. A screen that only browses files may prefer the extra row of content on a tablet. Size is a sensible default for both, but it is not the only input that should count.

I want three choices: follow the screen size, always pinned, always scrolling. A boolean such as "pinned" looks simpler, but it has no value that means "decide by size". Its default would either change what existing hosts get on one class of screen, or force each host to run the size query itself. An enum called BreadcrumbsMode with AUTO, PINNED and SCROLLING states the cases plainly, and AUTO as the default keeps the present outcome.

Another route would be to let the caller pass raw app-bar scroll flags. The flags are already a number in this method, so that would be a tiny change. It would, however, leak a detail of the layout to every host and allow combinations that this row has probably never been tried with. The two behaviours that exist today are enough, and what is missing is only the choice between them. The flag sets therefore stay where they are, and only the condition in front of them changes.

The condition becomes a call to a small private method, isBreadcrumbsPinned. It returns true for PINNED and false for SCROLLING, and in any other case it asks DefaultScreenQuery as before. Writing it as two comparisons with a fall-through has a useful side effect: a null mode behaves like AUTO. I do not need a separate rule for it in the builder or in the setter, and a host that forwards an unset option still gets a sensible view.

Timing needs some thought. According to the class comment, the constructor inflates the layout, binds the children and sets the scroll flags, all before the builder can hand anything over. I could move the flag setup out of the constructor, but then a view would exist for a while without its flags. I prefer to leave that order alone. The mode field starts as AUTO through its initializer, so the constructor's pass does what it does today, and build then applies the requested mode right after construction.

For a host that sets no mode, this means the flags are worked out twice, once in the constructor and once from build. Both passes use AUTO and the same context, so they reach the same answer, and the second pass writes the same flags again. The cost is one more screen query per view. Skipping the call for AUTO would save that, but it would add a branch that has to be explained, so I accept the repetition.

The choice should also be changeable on a live view, for instance when a host enters a selection state in which the path becomes important. So setBreadcrumbsMode is public on the view itself, and the builder goes through the same method. It stores the mode, runs adjustAppBarLayout and then requests a layout on the breadcrumbs. The last step is needed because setting flags on existing layout params does not schedule a layout by itself, and the app bar works out how far it can scroll from its children's flags.

Take a phone, where isLargeScreen gives false. Under the present lines the condition is false and the scrolling flags are set, whatever the host would like. Under the new lines a host that says nothing has AUTO, isBreadcrumbsPinned falls through to the query, gets false, and the same scrolling flags result. A host that asks for PINNED gets true before the query is even reached, so setScrollFlags(0) runs and the row stays.

A large screen is the mirror case. Today isLargeScreen gives true and the flags are always 0. With AUTO that is still so. With SCROLLING the method returns false without asking about the size, and the row receives the same scrolling flags that a phone gets today. Switching that view back to AUTO later runs the query again at that moment and returns to 0, so AUTO is a real mode to go back to and not merely an initial state.

The case I would look at by hand is a switch to PINNED while the row is scrolled out of sight. With flags 0 the row no longer contributes to the scroll range, and the app bar's behaviour should bring its offset back within that range on the next layout, which is another reason for the layout request. I expect this to work from how the material library handles offsets, but it still has to be checked on a device, ideally with a long file list.

Tests should pin down the flags on the breadcrumbs' layout params for each mode on both a small and a large configuration: AUTO gives the scrolling flags on the small one and 0 on the large one, PINNED gives 0 on both, and SCROLLING gives the scrolling flags on both. One more case should build a view without naming a mode and compare it with AUTO, and another should change the mode after build and see the flags follow. The comments on the class and on the builder defaults also need to mention the mode, since they describe what build applies.

@@ -2,6 +2,7 @@
  * Custom LinearLayout hosting a navigation view with breadcrumbs, a title, OK and cancel buttons
  * and a FAB toolbar. The constructors are private, so outside code creates it through Builder: the
  * constructor inflates the layout, binds child views and sets app-bar scroll flags, then build
+ * applies the breadcrumbs mode, which may replace those flags,
  * sets the initial path, creates the navigation view through the factory, adds it to the
  * container, opens the path through a NavigationPanel and sets the texts. OK, cancel, swipes,
  * breadcrumb taps and FAB items become BackupEvents sent to the current file view when it is a
@@ -46,6 +47,29 @@
 import toolbar.items.BackupEvent;
 
 public class TelteRioView extends LinearLayout {
+    /**
+     * How the breadcrumbs row behaves while the content under it scrolls.
+     */
+    public enum BreadcrumbsMode {
+        /**
+         * Pinned on large screens, scrolling on all others.
+         */
+        AUTO,
+        /**
+         * Always in sight, whatever the screen size.
+         */
+        PINNED,
+        /**
+         * Scrolls away with the content, whatever the screen size.
+         */
+        SCROLLING
+    }
+
+    /**
+     * AUTO while the constructor sets the first scroll flags; build then passes in the mode chosen
+     * by the host.
+     */
+    private BreadcrumbsMode breadcrumbsMode = BreadcrumbsMode.AUTO;
     private BreadcrumbsView breadcrumbs;
     private ViewGroup container;
     private StylizedTextView titleView;
@@ -74,16 +98,38 @@
         // The breadcrumbs view must sit directly in an AppBarLayout, or this cast throws
         // ClassCastException.
         AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) findViewById(R.id.breadcrumbs).getLayoutParams();
-        DefaultScreenQuery screenQuery = new DefaultScreenQuery();
-        // Large screens get flags 0, pinning the breadcrumbs; otherwise they scroll away with
-        // content, return on any upward scroll and snap fully shown or hidden.
-        if (screenQuery.isLargeScreen(getContext()))
+        // Flags 0 pin the breadcrumbs; otherwise they scroll away with content, return on any
+        // upward scroll and snap fully shown or hidden.
+        if (isBreadcrumbsPinned())
             toolbarLayoutParams.setScrollFlags(0);
         else
             toolbarLayoutParams.setScrollFlags(
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                             AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
                             AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+    }
+
+    private boolean isBreadcrumbsPinned()
+    {
+        if (breadcrumbsMode == BreadcrumbsMode.PINNED)
+            return true;
+        if (breadcrumbsMode == BreadcrumbsMode.SCROLLING)
+            return false;
+        // AUTO, or no mode at all, leaves the choice to the screen size.
+        return new DefaultScreenQuery().isLargeScreen(getContext());
+    }
+
+    /**
+     * Also works on a view that is already shown. AUTO reads the screen size at the time of the
+     * call.
+     */
+    public void setBreadcrumbsMode(BreadcrumbsMode mode)
+    {
+        breadcrumbsMode = mode;
+        adjustAppBarLayout();
+        // Setting flags schedules no layout by itself, and the app bar derives its scroll range
+        // from them.
+        breadcrumbs.requestLayout();
     }
 
     private void dispatchAction(ActionType action)
@@ -231,11 +277,13 @@
         private final PanelListener presenterFactory;
 
         /**
-         * Defaults applied by build when no setter overrides them: root path and empty texts.
+         * Defaults applied by build when no setter overrides them: root path, empty texts and
+         * breadcrumbs that follow the screen size.
          */
         private String initialPath = "/";
         private String title = "";
         private String buttonText = "";
+        private BreadcrumbsMode breadcrumbsMode = BreadcrumbsMode.AUTO;
 
         public Builder(NavigationConfig fileSource, SearchScreenNavigationViewFactory navigationFactory, PanelListener presenterFactory)
         {
@@ -248,6 +296,8 @@
         {
 
             TelteRioView view = new TelteRioView(context);
+            // The constructor has already set flags for AUTO; this replaces them if needed.
+            view.setBreadcrumbsMode(breadcrumbsMode);
             // Must precede initNavigation, which opens the stored path; swapping them would open
             // the view's own "/" default instead.
             view.setInitialPath(initialPath);
@@ -274,6 +324,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the breadcrumbs stay in sight or scroll away; AUTO when never called.
+         */
+        public Builder setBreadcrumbsMode(BreadcrumbsMode field)
+        {
+            breadcrumbsMode = field;
+            return this;
+        }
+
         public Builder setButtonText2(String field)
         {
             buttonText = field;
